Every button swells by exactly 5% on press, because the factor is fixed in the touch handler. Buttons that need a stronger, subtler or shrinking press effect can't get one. Let callers choose the pressed scale per button, keeping 5% as the default.

Today onAreaTouched calls setScale(mScale * 1.05f) on action-down and setScale(mScale) on action-up. mScale is captured at construction. The 1.05 is a literal, so the press effect is identical for every ImageButton and every subclass. Large buttons look exaggerated at 5%, and small icons barely react. A design that wants a "push in" feel, shrinking on press, is impossible without overriding the whole touch handler and reimplementing the sound and forwarding logic.

I want a per-instance factor stored next to mScale, defaulting to 1.05f, with a public setter and getter, and the touch handler multiplying by that field. This keeps the existing behaviour exactly for anyone who never calls the setter. That includes the CountdownButton subclass and the scene-based constructor callers. I prefer this to adding a constructor parameter, because there are already seven constructors chaining into one another, and threading another argument through all of them would bloat the API for a rarely changed option. Letting callers replace mScale instead would not help, since the 1.05 multiplier would still be fixed.

The factor is a multiplier on mScale, so values below 1 shrink the button and values above 1 grow it. A factor of zero or less would make the button vanish or flip while pressed, and then the release would snap it back. I reject those with an IllegalArgumentException rather than silently clamping. The release path still restores mScale, so the factor never accumulates across presses. The class comment and the inline example both mention the fixed 5%, so both need to say it is the default.

As examples: with mScale 1 and no setter call, a press gives scale 1.05 and a release gives 1, the same as now. After setPressedScaleFactor(0.95f), a press gives 0.95 and a release gives 1. With mScale 2 and a factor of 1.1f, a press gives 2.2. A test should pin the default 1.05 on press, a custom factor, restoration to mScale on release, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * A button sprite that grows 5% while pressed, plays an optional sound on press, and computes
+ * A button sprite that grows while pressed (by 5% unless setPressedScaleFactor says otherwise),
+ * plays an optional sound on press, and computes
  * anchor positions for children like the other anchor types. Constructors either take three
  * texture regions directly or load them by index from a texture pack through the scene's resource
  * manager. All of them chain to the first, which records the starting scale. onAreaTouched adjusts
@@ -26,6 +27,10 @@
 	 * overwritten after the next release.
 	 */
 	private float mScale = 1;
+	/**
+	 * Multiplier applied to mScale while pressed. Values below 1 shrink the button instead.
+	 */
+	private float mPressedScaleFactor = 1.05f;
 	protected SimpleBaseGameActivity mBaseGameActivity;
 	private Sound mSound;
 	protected AEScene mAEScene;
@@ -206,9 +211,9 @@
 		// ButtonSprite below.
 		if (!this.isVisible()) {
 		} else if(sceneTouchEvent.isActionDown()){
-			// Example: with mScale 1, a press sets the scale to 1.05 and the release sets it back
-			// to 1. The sound plays once per press-down when one is set.
-			setScale(mScale * 1.05f);
+			// Example: with mScale 1 and the default factor, a press sets the scale to 1.05 and the
+			// release sets it back to 1. The sound plays once per press-down when one is set.
+			setScale(mScale * mPressedScaleFactor);
 			if (mSound != null)
 				mSound.play();
 		}else if (sceneTouchEvent.isActionUp()) {
@@ -231,4 +236,18 @@
 		this.mBaseGameActivity = mBaseGameActivity;
 		this.mSound = mSound;
 	}
+
+	/**
+	 * Sets the multiplier applied to the starting scale while pressed. Must be greater than 0.
+	 */
+	public void setPressedScaleFactor(float pPressedScaleFactor) {
+		if (pPressedScaleFactor <= 0) {
+			throw new IllegalArgumentException("pPressedScaleFactor must be greater than 0");
+		}
+		this.mPressedScaleFactor = pPressedScaleFactor;
+	}
+
+	public float getPressedScaleFactor() {
+		return mPressedScaleFactor;
+	}
 }
